Sign-in does not always report its real outcome to the LoginCallback. When the response data decrypts to JSON that yields no QjUserBean, the callback still gets onFinish(true), and the stored JSON, token, id and current user are overwritten although nobody is signed in. When onFinish(true) itself throws, the same callback then gets onFinish(false) for a sign-in that has been saved.

Report success only when there is a user, and leave the values of an earlier sign-in alone when there is none. Call onFinish once per attempt. An exception thrown by the callback should still only be printed, without a second report.

The callback is the only thing a caller learns from a sign-in, so onFinish(true) should mean that a user exists and has been saved. Today the success branch depends only on the data being non-empty. The decrypted text goes to MmkvStore.keyTwo before it is parsed, and the result of JsonUtils.fromJson is checked for null only around the QjStatisticHelper.signInSuccess call. Everything after that check runs with or without a bean.

Take non-empty data whose decrypted JSON makes fromJson return null. Under the present code keyTwo receives that unusable JSON, the ad cache is cleared, bean?.token and bean?.id evaluate to null and are passed to both preference writes, keyThree also gets null, setUserBean receives null, and the callback gets onFinish(true). An earlier valid sign-in is therefore overwritten, and the caller is told that all went well. Under the new code the block ends with false as soon as the bean is null. None of those writes happen, and the callback gets onFinish(false).

The second fault comes from where the callback is called. onFinish(true) runs inside the same try that guards the network call and the parsing, so the catch cannot tell a failed sign-in from a failing listener. Suppose onFinish(true) throws an IllegalStateException while it updates the screen. Today the token and the bean are already saved, yet the catch calls onFinish(false) on the same listener, so one attempt delivers true and then false. With the new code the listener gets true once and the exception is printed.

Both faults come from mixing the work with the reporting, so I separate the two. The coroutineScope block yields a Boolean: false for a null response, empty data or a missing bean, and true after setUserBean. The catch prints the exception and also yields false. A single call to onFinish on Dispatchers.Main then follows with that value. The alternative would be a fifth withContext block for the missing bean plus a flag that remembers whether the callback has already run. That keeps several reporting places which have to agree with each other, while a single value makes a double report impossible by structure.

Storing the JSON has to move behind the parsing. The present comment says that the JSON is kept even if parsing returns null, so the early write is deliberate, but it leaves keyTwo out of step with the token and the user once the attempt counts as failed. If fromJson throws instead of returning null, the same move keeps keyTwo unchanged there too. For a valid bean the writes keep their present order, with keyTwo first and setUserBean last, and the stored values are the same.

The delivery needs its own try. Without it, an exception from onFinish(true), which today ends up as a printed trace if the second call succeeds, would escape the coroutine and probably crash the app. One difference follows: a listener that throws on every onFinish(false) is called a second time from the catch today, and that second exception escapes. From now on it is called once and the exception is printed. For a failed sign-in the trace is now printed before the callback runs instead of after it, which should not matter to any caller.

The signature of login stays as it is, so QjUserServiceImpl can go on passing its payListener. What I still have to check is whether the code behind that listener relies on true arriving without a user, though that seems unlikely. The header comment describes the old result for a missing bean and has to be corrected as well.

Tests should pin down four cases. A valid bean gives exactly one true, with the JSON, token, id and bean saved. A null bean gives exactly one false, and values saved beforehand are unchanged. A null response and empty data each give one false. A listener that throws on true is called once and never receives false.

@@ -1,10 +1,10 @@
 /*
  * Signs the user in on a background coroutine and reports the outcome to a LoginCallback on the
- * main thread. The response data is decoded and decrypted into user JSON, which is stored and
- * parsed into a QjUserBean. The bean's token and id are then written to preferences and the
- * key-value store, and the bean is set on QjUserCenter. A null response, empty data or any thrown
- * exception ends in onFinish(false), while non-empty data ends in onFinish(true) even when parsing
- * yields no bean.
+ * main thread, once per attempt. The response data is decoded and decrypted into user JSON, which
+ * is parsed into a QjUserBean. The JSON is then stored, the bean's token and id are written to
+ * preferences and the key-value store, and the bean is set on QjUserCenter before onFinish(true).
+ * A null response, empty data, JSON that yields no bean or any exception thrown on the way ends in
+ * onFinish(false).
  */
 package unnamed
 
@@ -24,19 +24,16 @@
 
         fun login(callback: LoginCallback) {
             GlobalScope.launch {
-                try {
+                val signedIn = try {
                     coroutineScope {
                         val retrofit = RetrofitHolder.getInstance().getRetrofit()
                         // If the holder returns no Retrofit, the !! throws, and the catch below
                         // reports false.
                         val response: BaseResponse<String>? = retrofit!!.create(UserService::class.java).signIn()
                         if (response == null) {
-                            withContext(Dispatchers.Main) {
-                                callback.onFinish(false)
-                            }
                             // This returns only from the coroutineScope block, so none of the
-                            // later steps run.
-                            return@coroutineScope
+                            // later sign-in steps run.
+                            return@coroutineScope false
                         }
                         if (!response.isSuccess()) {
                             // Throwing sends a failed response to the catch block, which reports
@@ -47,40 +44,40 @@
                         if (!TextUtils.isEmpty(data)) {
                             // The response carries the user JSON in encoded form
                             val s = DataCodec.decrypt(DataCodec.decode(data))
-                            // The decrypted JSON is stored before parsing, so it is kept even if
-                            // parsing returns null.
+                            // Without a bean nothing is stored, so the values of an earlier
+                            // sign-in stay as they are.
+                            val bean = JsonUtils.fromJson(s, QjUserBean::class.java) as QjUserBean?
+                                ?: return@coroutineScope false
                             MmkvStore.putString4(MmkvStore.keyTwo, s)
-                            val bean = JsonUtils.fromJson(s, QjUserBean::class.java) as QjUserBean?
-                            if (bean != null) {
-                                QjStatisticHelper.signInSuccess(
-                                    bean.id, bean.isNewUser,
-                                    StringDecoder.decode(byteArrayOf(), byteArrayOf())
-                                )
-                            }
+                            QjStatisticHelper.signInSuccess(
+                                bean.id, bean.isNewUser,
+                                StringDecoder.decode(byteArrayOf(), byteArrayOf())
+                            )
                             AdServiceManager.getInstance().clearAdCache()
                             PreferenceHelper.getInstance().putString(
-                                StringDecoder.decode(byteArrayOf(), byteArrayOf()), bean?.token
+                                StringDecoder.decode(byteArrayOf(), byteArrayOf()), bean.token
                             )
                             PreferenceHelper.getInstance().putString(
-                                StringDecoder.decode(byteArrayOf(), byteArrayOf()), bean?.id
+                                StringDecoder.decode(byteArrayOf(), byteArrayOf()), bean.id
                             )
-                            // With a null bean, null is stored here and in both preference writes.
-                            MmkvStore.putString4(MmkvStore.keyThree, bean?.token)
+                            MmkvStore.putString4(MmkvStore.keyThree, bean.token)
                             QjUserCenter.getInstance().setUserBean(bean)
-                            withContext(Dispatchers.Main) {
-                                callback.onFinish(true)
-                            }
+                            true
                         } else {
-                            withContext(Dispatchers.Main) {
-                                callback.onFinish(false)
-                            }
+                            false
                         }
                     }
                 } catch (e: Exception) {
-                    // The callback runs on the main thread before the stack trace is printed.
+                    e.printStackTrace()
+                    false
+                }
+                // The callback runs outside the try above, so an exception it throws cannot cause
+                // a second report.
+                try {
                     withContext(Dispatchers.Main) {
-                        callback.onFinish(false)
+                        callback.onFinish(signedIn)
                     }
+                } catch (e: Exception) {
                     e.printStackTrace()
                 }
             }
